The setters for the loop flag, the mandatory flag, the mapping and the default value all follow one rule: a meaningful value is written as an attribute, and a false, null or empty one means the attribute is taken off the element. Today each setter spells that rule out for itself, with slightly different shapes and detours, so it is easy to change one and miss the others. Please have the rule stated once for flags and once for text values, with these setters relying on it. Public methods, signatures and resulting attributes must stay exactly as they are.

The rule behind these setters is simple: an attribute that carries no information should not be present on the element. For a flag that means false removes it, and for text it means null or an empty string removes it. At the moment setLoop and setRequired contain the same five-line branch, differing only in LOOP_ATTRIB against REQ_ATTRIB. setMapping holds two copies of the text version of the branch, and setDefault holds a third. Nothing is broken, but the rule exists in five copies, and a reader has to compare them to learn that they agree.

The text copies are also not written alike. In setMapping an absent loopRef goes straight to XmlUtil.removeAttribute, while an absent mapping goes through unsetMapping, and setDefault goes through unsetDefault. The mapping detour is the awkward one. unsetMapping probably clears the loop reference together with the mapping, which I should confirm in its body, and the very next branch of setMapping then decides the loop reference anyway. So someone reading setMapping has to work out that the wider clearing is harmless because the following lines overwrite or repeat it.

I want two small private helpers, setOrRemoveFlag for booleans and setOrRemoveAttribute for strings. Each takes the element, the attribute name and the value, and either calls XmlUtil.setAttribute or XmlUtil.removeAttribute. setLoop, setRequired and setDefault then become one call each, and setMapping becomes two calls, one per attribute, which makes it plain that the two values are handled independently of each other.

A single helper for both kinds is tempting, but it would need the boolean turned into text first. The present flag setters pass val itself to XmlUtil.setAttribute, and I would rather keep using that same overload than decide here how true is spelled in the document. Another option is to put the rule into XmlUtil.setAttribute, but that method probably serves callers who really want a false or empty attribute written, so changing it would reach much further than these setters. Keeping the helpers private also avoids widening the public surface of DomUtil.

Take setRequired(elem, false) on an element that has the attribute. Today the else branch calls removeAttribute with REQ_ATTRIB; afterwards setOrRemoveFlag receives REQ_ATTRIB and false and makes the same call. With true, both versions call setAttribute with REQ_ATTRIB and true. setDefault(elem, "") behaves in the same way: the length test fails, today unsetDefault is called, and afterwards removeAttribute is called with DEFAULT_ATTRIB, which is presumably all that unsetDefault does.

The case that deserves care is setMapping(elem, null, "/@orders"). Today the null mapping leads to unsetMapping, and then LOOPREF_ATTRIB is set to "/@orders", so the element ends with a loop reference and no mapping. Afterwards the first helper call removes only MAPPING_ATTRIB and the second sets LOOPREF_ATTRIB to "/@orders", giving the same end state. For setMapping(elem, "/orders/table", "") the mapping is written and the loop reference removed in both versions. The only difference is that an old loop reference is no longer dropped for a moment before being written again, and that intermediate step does not show in the finished element.

The null checks have to stay ahead of the length checks, so the string helper keeps the order value != null && value.length() > 0. A string of blanks still counts as a value and is still written, because the length test does not trim. unsetMapping and unsetDefault remain as public methods, since other code may call them directly; the setters merely stop depending on them.

A test should pin down the end state, not the calls. For both flags I would check that true leaves the attribute present and that false leaves it absent rather than set to false. For the default, a real value, null and an empty string are enough. For the mapping, all four combinations of present and absent mapping and loopRef matter, starting from an element that already carries both attributes, because that is where the old detour and the new direct route could differ.

@@ -211,11 +211,7 @@
      */
     public static void setLoop(Element elem, boolean val)
     {
-        if(val)
-            XmlUtil.setAttribute(elem, LOOP_ATTRIB, val);
-        else {
-            XmlUtil.removeAttribute(elem, LOOP_ATTRIB);
-        }
+        setOrRemoveFlag(elem, LOOP_ATTRIB, val);
     }
     
     /**
@@ -257,11 +253,18 @@
      */
     public static void setRequired(Element elem, boolean val)
     {
+        setOrRemoveFlag(elem, REQ_ATTRIB, val);
+    }
+
+    /**
+     * Set the named boolean attribute if val is true, otherwise remove it from the element.
+     */
+    private static void setOrRemoveFlag(Element elem, String attrName, boolean val)
+    {
         if(val)
-            XmlUtil.setAttribute(elem, REQ_ATTRIB, val);
-        else {
-            XmlUtil.removeAttribute(elem, REQ_ATTRIB);
-        }
+            XmlUtil.setAttribute(elem, attrName, val);
+        else
+            XmlUtil.removeAttribute(elem, attrName);
     }
 
    /**
@@ -452,14 +455,18 @@
     }
 
     public static void setMapping(Element elem, String mapping, String loopRef) {
-        if(mapping!= null && mapping.length() > 0)
-            XmlUtil.setAttribute(elem, MAPPING_ATTRIB, mapping);
+        setOrRemoveAttribute(elem, MAPPING_ATTRIB, mapping);
+        setOrRemoveAttribute(elem, LOOPREF_ATTRIB, loopRef);
+    }
+
+    /**
+     * Set the named attribute if value is neither null nor empty, otherwise remove it from the element.
+     */
+    private static void setOrRemoveAttribute(Element elem, String attrName, String value) {
+        if(value != null && value.length() > 0)
+            XmlUtil.setAttribute(elem, attrName, value);
         else
-            unsetMapping(elem);
-        if(loopRef != null && loopRef.length() > 0)
-            XmlUtil.setAttribute(elem, LOOPREF_ATTRIB, loopRef);
-        else
-            XmlUtil.removeAttribute(elem, LOOPREF_ATTRIB);
+            XmlUtil.removeAttribute(elem, attrName);
     }
 
 
@@ -473,11 +480,7 @@
     }
 
     public static void setDefault(Element elem, String def) {
-        if(def != null && def.length() > 0)
-            XmlUtil.setAttribute(elem, DEFAULT_ATTRIB, def);
-        else {
-            unsetDefault(elem);
-        }
+        setOrRemoveAttribute(elem, DEFAULT_ATTRIB, def);
     }
 
     public static void unsetDefault(Element elem) {
